Several rules these service tests describe are only checked from one side. The token lifetime is bounded above but not below. The block after failed logins is checked only after the limit is passed, never at the limit. Password tokens are never shown to be single-use, replaced by a newer request, or tied to their own account. Refused attempts are not shown to leave the stored state alone. The "false without a session" answers are checked only after logout. I want these boundaries pinned down from both sides so a loosened rule cannot pass unnoticed.

Most checks in this class stop halfway along the rules they describe. The registration test says the token lives the configured 24 hours, but its query only asks whether `resetPasswordTokenExpiration` lies before now plus 25 hours. A token that expires one hour after registration passes that check, and so does one that has already expired. Only the upper side of the window is tested.

The blocking test has the same shape. Its comment says that more than `login.failed.attempts.before.block` (3) failures disable the account, and it then sends four wrong passwords in a row and looks at `enabled` only at the end. If the service blocked at three failures instead of after them, the loop would still see four 403 answers and a disabled account. The boundary in the comment is never touched.

The password-session test changes one condition at a time: a wrong literal token, a past expiry, a disabled account. It never tries a real token against the wrong name. A token is only worth anything if it counts for the account that stored it. The cheapest way to show that is to register a second account and present the first account's token under the second name. That needs only calls the file already makes: `registration`, `token` and the resetPassword post. I expect a 403, the same answer the wrong literal token gets. I also assert that the two stored tokens differ, so the 403 cannot come from two accounts that happen to share a token.

The reset test checks that `Client.token` is null after the new password is set. It does not show what that means at the HTTP level, which is that the link in the mail cannot open a second password session. Posting the same email and token again right after `assertNull` should give 403. The next line, the 401 on `/user`, holds whether or not that post disturbs the session, so the order stays safe.

The same test also never sends a bad new password. The complete call already refuses `Sec1` with 400 in the password-session test. I expect the password call to apply the same rule, since both set a password. A refusal should not use up the token, so right after the 400 I compare `Client.token` with the token taken from the mail. That shows a refused change still allows a second try. The good `Changed123` call then follows as before.

A second reset request should replace the first token, not add a second valid one. I put that in a new test method because it needs a fresh owner with a known inbox. The owner's welcome mail is UID 1, as the existing reset test notes, so two reset requests produce mails 2 and 3. I read both tokens with `tokenInMail` and assert they differ. The stored token must equal the second one. Presenting the first must give 403, and presenting the second must give 200. I trigger the requests with `client.post("/auth/resetPassword/" + name, "")`, the form the file already uses for the unknown name, rather than building a raw request again. The host-name detail is already covered by the existing test.

For the blocking boundary, I split the four failures into three, then a look at the table, then the fourth. After three failures, `loginAttempts` should be 3 and `enabled` still true. The fourth failure keeps its 403 assertion, and the lines that follow stay as they are: the disabled account, the audit text and the refused right password. Four failures in total still reach the same end state, so nothing that was checked before is loosened. Take a service that blocks once the counter reaches 3. Today it passes the test. With the split loop it fails on the `enabled` check after the third attempt.

The counter is shared state per row, and nothing yet shows that it is per account. A new test at the end of the class uses two owners, an Investor and a TBO. I rely on a fresh owner starting at 0 because it has just logged in, and the existing test shows a good login sets the count back to 0. Two failures on the first account give 2 there and 0 on the second. A good login of the second account must leave the first at 2. Two more failures on the first account disable it. The second account must stay enabled and still log in from a fresh Client, since the first client's cookies belong to the second account by then.

I considered checking a login under an unknown name in that test as well. The class never establishes what status that answer has, so asserting one would invent behaviour. I leave it out. For the same reason I do not test the complete call without a password session, or a login before completion. Their statuses are not fixed anywhere in these lines.

For the token window I keep the existing upper bound and add a lower bound of now plus 23 hours in the same query. One hour of slack on each side absorbs the time between registration and the query without letting a clearly wrong lifetime through. A one-hour token gives false under the new query where it gave true before, and a correct 24-hour token gives true under both. The comment above the query is widened to say that both sides are checked, since the old one-line comment claimed more than the query did.

The short-name refusal checks only the status and the body. The taken-name and Admin cases already show that refusals write nothing, by counting rows. The short name deserves the same: no user row named `abcd` and no business row named "Company of abcd". Both counts are safe to expect as 0 across runs, because that name can never register.

The session test is named for answering false without a session. Today it reaches that state only through logout, which may take a different code path from a client that never had a cookie. A fresh `Client` asked `isSessionActive`, the `usr:edit` permission and the `Investor` role should answer "false" as a body, not with an error status. I put this at the top of the method, so the owner part runs unchanged afterwards.

Every new assertion uses the helpers exactly as the file already calls them: `Client.number`, `Client.rows(...).get(0).get(0)`, `Client.token`, `Client.mail`, `Client.tokenInMail` and `login`. No import is needed, because `assertNotEquals`, `assertNull` and the others are already imported statically. The generated names `other` and the two owners keep runs on the same database apart, as the class comment asks. No shared profile setting is touched, so no new finally block is needed.

The existing comment in the session test says each earlier 403 came from its single changed condition. It stays true: the cross-account attempt changes only the name while the token, expiry and enabled flag stay valid. Nothing else in the file changes meaning. The added checks only make the boundaries of the documented rules visible from both sides.

@@ -55,8 +55,10 @@
         // UserJobsTest answers it as sent.
         assertNotEquals("+123 456789", row.get(2));
         assertEquals("Company of " + user, row.get(3));
-        // the token lives the configured 24 hours
-        assertEquals(true, Client.rows("SELECT resetPasswordTokenExpiration < now() + interval '25 hours' FROM useraccount "
+        // the token lives the configured 24 hours: it expires later than 23 hours from now and
+        // earlier than 25 hours from now, so neither a shorter nor a longer lifetime passes
+        assertEquals(true, Client.rows("SELECT resetPasswordTokenExpiration > now() + interval '23 hours' "
+                + "AND resetPasswordTokenExpiration < now() + interval '25 hours' FROM useraccount "
                 + "WHERE userName = ?", user).get(0).get(0));
 
         // The welcome mail is expected as the first message, UID 1, of the new address's inbox.
@@ -95,6 +97,9 @@
         Client.Response shortName = client.post("/anonymous/useraccount/create", Client.registration("abcd", "Investor"));
         assertEquals(400, shortName.status);
         assertEquals("invalid_input_data", shortName.body);
+        // The refused short name wrote neither a user row nor a business row.
+        assertEquals(0, Client.number("SELECT count(*) FROM useraccount WHERE userName = ?", "abcd"));
+        assertEquals(0, Client.number("SELECT count(*) FROM businessaccount WHERE companyName = ?", "Company of abcd"));
 
         String user = Client.newUserName("taken");
         assertEquals(200, client.post("/anonymous/useraccount/create", Client.registration(user, "TBO")).status);
@@ -121,6 +126,13 @@
         String login = "{\"email\":\"" + user + "\",\"token\":\"" + token + "\"}";
 
         assertEquals(403, client.post("/auth/login/resetPassword", "{\"email\":\"" + user + "\",\"token\":\"wrong\"}").status);
+        // A real token of another account is refused as well, so a token only counts for the name
+        // it was stored for; the two stored tokens differ, so the 403 cannot come from a shared one.
+        String other = Client.newUserName("other");
+        client.post("/anonymous/useraccount/create", Client.registration(other, "Investor"));
+        assertNotEquals(token, Client.token(other));
+        assertEquals(403, client.post("/auth/login/resetPassword",
+                "{\"email\":\"" + other + "\",\"token\":\"" + token + "\"}").status);
         // The expiry is moved into the past straight in the database, which no endpoint can do.
         Client.update("UPDATE useraccount SET resetPasswordTokenExpiration = now() - interval '1 hour' WHERE userName = ?", user);
         assertEquals(403, client.post("/auth/login/resetPassword", login).status);
@@ -159,10 +171,14 @@
         // A good login after a failure sets the counter back to 0.
         assertEquals(0, Client.number("SELECT loginAttempts FROM useraccount WHERE userName = ?", owner.userName));
 
-        // more than login.failed.attempts.before.block (3) failures disable the account
-        for (int i = 0; i < 4; i++) {
+        // exactly login.failed.attempts.before.block (3) failures still leave the account enabled
+        for (int i = 0; i < 3; i++) {
             assertEquals(403, client.login(owner.userName, "Wrong1234").status);
         }
+        assertEquals(3, Client.number("SELECT loginAttempts FROM useraccount WHERE userName = ?", owner.userName));
+        assertEquals(true, Client.rows("SELECT enabled FROM useraccount WHERE userName = ?", owner.userName).get(0).get(0));
+        // the fourth failure is more than the limit and disables the account
+        assertEquals(403, client.login(owner.userName, "Wrong1234").status);
         assertEquals(false, Client.rows("SELECT enabled FROM useraccount WHERE userName = ?", owner.userName).get(0).get(0));
         // text reads only the first matching audit row.
         assertTrue(Client.text("SELECT action FROM audit WHERE entityId = ? AND entityType = 'UserAccount'",
@@ -187,9 +203,15 @@
 
         assertEquals(200, client.post("/auth/login/resetPassword",
                 "{\"email\":\"" + owner.userName + "\",\"token\":\"" + token + "\"}").status);
+        // A new password that breaks the rules is refused and keeps the token for another try.
+        assertEquals(400, client.put("/auth/password", "{\"password\":\"Sec1\"}").status);
+        assertEquals(token, Client.token(owner.userName));
         assertEquals(200, client.put("/auth/password", "{\"password\":\"Changed123\"}").status);
         // The token is cleared after it has been used to set the password.
         assertNull(Client.token(owner.userName));
+        // So the link in the same mail cannot open another password session.
+        assertEquals(403, client.post("/auth/login/resetPassword",
+                "{\"email\":\"" + owner.userName + "\",\"token\":\"" + token + "\"}").status);
         // The session used for the change no longer reaches /user.
         assertEquals(401, client.get("/user").status);
         assertEquals(403, client.login(owner.userName, Client.PASSWORD).status);
@@ -203,7 +225,32 @@
     }
 
     @Test
+    void aSecondResetRequestReplacesTheEarlierToken() throws Exception {
+        // owner has already received the welcome mail as UID 1, so the two reset mails are UID 2
+        // and UID 3.
+        Client owner = Client.owner("Investor");
+        Client client = new Client();
+        assertEquals(200, client.post("/auth/resetPassword/" + owner.userName, "").status);
+        String first = Client.tokenInMail(Client.mail(owner.userName, 2));
+        assertEquals(200, client.post("/auth/resetPassword/" + owner.userName, "").status);
+        String second = Client.tokenInMail(Client.mail(owner.userName, 3));
+        assertNotEquals(first, second);
+        // Only the newest token is stored, so the earlier mail no longer opens a password session.
+        assertEquals(second, Client.token(owner.userName));
+        assertEquals(403, client.post("/auth/login/resetPassword",
+                "{\"email\":\"" + owner.userName + "\",\"token\":\"" + first + "\"}").status);
+        assertEquals(200, client.post("/auth/login/resetPassword",
+                "{\"email\":\"" + owner.userName + "\",\"token\":\"" + second + "\"}").status);
+    }
+
+    @Test
     void sessionCallsAnswerForTheSessionAndFalseWithout() throws Exception {
+        // A client that never logged in gets the same "false" answers as one that logged out.
+        Client anonymous = new Client();
+        assertEquals("false", anonymous.get("/auth/isSessionActive").body);
+        assertEquals("false", anonymous.get("/auth/permission/usr:edit").body);
+        assertEquals("false", anonymous.get("/auth/role/Investor").body);
+
         Client owner = Client.owner("Investor");
         JsonNode roles = owner.get("/auth/role").json();
         // findValuesAsText collects every name field, and the list is compared in the order the
@@ -255,4 +302,30 @@
             Client.update("UPDATE profile SET value = 'mask@example.com' WHERE name = 'system.mask.email'");
         }
     }
+
+    @Test
+    void failedLoginsCountForTheirOwnAccountOnly() throws Exception {
+        // Both owners have just logged in, so both counters start at 0.
+        Client first = Client.owner("Investor");
+        Client second = Client.owner("TBO");
+        Client client = new Client();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(403, client.login(first.userName, "Wrong1234").status);
+        }
+        assertEquals(2, Client.number("SELECT loginAttempts FROM useraccount WHERE userName = ?", first.userName));
+        assertEquals(0, Client.number("SELECT loginAttempts FROM useraccount WHERE userName = ?", second.userName));
+
+        // A good login of the other account leaves the count of the first untouched.
+        assertEquals(200, client.login(second.userName, Client.PASSWORD).status);
+        assertEquals(2, Client.number("SELECT loginAttempts FROM useraccount WHERE userName = ?", first.userName));
+
+        // Two more failures take the first account past the limit; the second stays enabled and
+        // still logs in from a fresh Client.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(403, client.login(first.userName, "Wrong1234").status);
+        }
+        assertEquals(false, Client.rows("SELECT enabled FROM useraccount WHERE userName = ?", first.userName).get(0).get(0));
+        assertEquals(true, Client.rows("SELECT enabled FROM useraccount WHERE userName = ?", second.userName).get(0).get(0));
+        assertEquals(200, new Client().login(second.userName, Client.PASSWORD).status);
+    }
 }
